The grid decoration assumes every item fills exactly one column and that its column follows from its position. Once a grid has an item spanning several columns, such as a full-width heading, everything after it is off: gaps collapse between neighbours, outer edges get inset, separators land on the wrong side, and the last row is misjudged. Staggered grids have the same trouble with columns. Gaps and separators should follow the columns items really occupy, and a grid's last row should be its real last row. Plain grids of single-column items must look as they do today. Which items count as last in a vertical staggered grid can stay as is.

The present code derives everything from arithmetic on the position. In getItemOffsets the column is pos % spanCount, in drawVertical a row end is (position + 1) % spanCount == 0, and isInLastRow works from childCount % spanCount. All three are correct only when each item takes exactly one cell and cells are filled strictly in order. Both supported layout managers allow more than that: GridLayoutManager has a span size lookup, and StaggeredGridLayoutManager has full-span items and picks a lane by its own rules.

A small example shows how bad it gets. Take a GridLayoutManager with 2 columns, a 20 px horizontal gap and 5 items, where position 0 is a heading spanning both columns. Positions 1 and 2 share the second row, and 3 and 4 share the third. Under the present lines the heading has col 0, so it gets 0 on the left and 10 on the right and stops short of the edge.

Position 1 sits in the first column but computes col 1, so it gets 10 left and 0 right. Position 2 sits in the second column but computes col 0, so it gets 0 left and 10 right. The gap between the two is therefore 0 px, and the 20 px that belongs there ends up as 10 px insets on the outer edges. That is exactly the reverse of the even split the comment describes.

The separators are reversed in the same way. For position 1, (1 + 1) % 2 is 0, so the line that should stand between 1 and 2 is skipped. For position 2 the remainder is 1, so a line is placed to the right of an item that already touches the right-hand side. The heading at position 0 gets one too, although nothing can stand beside it.

The last row suffers as well when includeEdge is false. With 5 items and 2 columns the remainder is 1, so only position 4 counts as last. Position 3 is beside it in the same row but keeps its bottom gap, and that is precisely the leftover space the flag is meant to remove.

The layout managers already know the answer, so I read it from there. Each item's layout params carry its span index; the grid params also carry the span size, and the staggered ones say whether the item is full span. I turn that into a first column and an exclusive end column, in getSpanStart and getSpanEnd. The split then uses the start for the left share and the end for the right share. For an item of size 1 the end is start plus one, which is the same formula as today.

With those values the heading in the example has start 0 and end 2, giving 0 left and 20 - 2 * 20 / 2 = 0 right. Position 1 gets 0 and 10, position 2 gets 10 and 0, and the inner gap is 20 px again. A partly wide item works too: in 3 columns with a 30 px gap, an item covering the first two columns gets 0 and 10, and its neighbour in the third gets 20 and 0, which adds up to 30.

Correcting the position arithmetic by summing the sizes of all earlier items would be the other route. I prefer the params, because that sum grows with the list and would repeat work the layout manager has done. It would also say nothing about staggered grids, where the lane depends on item heights. I keep pos % spanCount only as a fallback for params without a usable index, which also covers layout managers that have no spans. With a span count of -1 that fallback gives start 0 and end 1, the same numbers the offset formula works with now.

For the last row I could compare the span group index of the item with that of the final item, but by default that walks from the start of the list. A short forward walk is enough: start at the item's end column, add the size of each following item, and stop as soon as the total passes spanCount. If the list runs out first, the item is in the last row. With ordinary sizes of at least 1 this takes at most spanCount steps, and it never asks the lookup about a position past the end, which matters because a lookup often indexes into the adapter's data.

For a uniform grid the walk agrees with the counting rule. With 9 items in 3 columns, position 6 starts from end 1 and reaches 3 exactly as the list ends, so it is last; position 5 starts at 3 and goes to 4, so it is not. With 10 items only position 9 qualifies. In the 2-column example, position 3 now reaches 2 at the end of the list and counts as last together with position 4.

Row ends need one more case than the end column. In 3 columns, two single items followed by a full-width one leave the third cell empty. The second item ends at 2, not 3, yet nothing follows it on that row, so a separator there would point at blank space. isRowEnd therefore also checks whether the next item still fits. The final item of a grid counts as a row end too, in line with the existing check that withholds a line from the last visible child. A holder without an adapter position has -1, which today satisfies the modulo test and is skipped, so I state that condition explicitly.

In a vertical staggered grid there is no clean notion of a last row, since columns finish at different heights. I leave the counting rule in isInLastRow for that case and say so in its comment. For a horizontal staggered grid the question is whether the item is in the last lane, and the current (itemPos + 1) % spanCount == 0 is the same positional guess as elsewhere, so it now asks for the real lane. drawHorizontal passes a child index to the last-row check; a forward walk over adapter items makes no sense from that index, so it has to pass the adapter position and the full item count instead.

The builder and its settings need no new options, because the span data comes with the layout. Two fragments in the search screens create this decoration through the Builder, and nothing changes in how they call it. If their grids use single-column items, which is probably so but still has to be checked, they get the same offsets as now. If either uses a staggered layout, its gaps will shift to match the real lanes, which is the wanted outcome.

A test should pin the offsets for the 2-column heading case, the two-plus-one case in 3 columns, and a uniform grid of 9 and of 10 items with includeEdge off, where results must equal today's. It should also check that the separator appears between positions 1 and 2 of the heading example, and that none appears beside the heading, beside position 2, or beside an item whose row is cut short by a wide one. A full-span staggered item should get zero on both sides and no line.

@@ -5,6 +5,8 @@
  * the right of items that do not end a row. A Builder converts dimension resources to pixel
  * spacings and collects the colour and edge settings before building. The span count is read from
  * a GridLayoutManager or StaggeredGridLayoutManager; with any other layout manager it is -1.
+ * The columns an item covers are read from its layout params, so items that span several columns
+ * and staggered items get the gaps and lines of the place they really occupy.
  */
 package com.jm.jmsearch.ItemDecoration;
 
@@ -125,7 +127,8 @@
     }
 
     /**
-     * Treats as last the positions in the final partial row, or in the final full row when the
+     * Counts every item as one cell; only used for vertical staggered grids, which have no real
+     * rows. Treats as last the positions in the final partial row, or in the final full row when the
      * count divides evenly. Example: 10 items in 3 columns leave remain 1, so only position 9 is
      * last; with 9 items, positions 6 to 8 are last.
      */
@@ -154,21 +157,91 @@
     }
 
     /**
+     * First span the item covers, as assigned by the layout manager. Falls back to the position
+     * when the layout params carry no span index.
+     */
+    private int getSpanStart(View view, int pos, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggeredParams.isFullSpan() ? 0 : staggeredParams.getSpanIndex();
+        }
+        return spanIndex >= 0 ? spanIndex : pos % spanCount;
+    }
+
+    /**
+     * Span just after the last one the item covers, e.g. 2 for an item over spans 0 and 1. It
+     * equals spanCount when the item reaches the far edge.
+     */
+    private int getSpanEnd(View view, int pos, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int spanSize = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            // The size is 0 until the layout manager has placed the item.
+            spanSize = Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        return getSpanStart(view, pos, spanCount) + spanSize;
+    }
+
+    /**
+     * Walks forward from the item and adds up the sizes of those after it. The item is in the last
+     * row when the list ends before the row overflows. Example: in 2 columns a full-width item
+     * followed by four single ones puts positions 3 and 4 in the last row.
+     */
+    private boolean isInLastGridRow(GridLayoutManager layoutManager, int pos, int spanEnd, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int used = spanEnd;
+        for (int next = pos + 1; next < itemCount; next++) {
+            used += lookup.getSpanSize(next);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether nothing stands to the right of the item in its row: it reaches the last column, or
+     * the next grid item is too wide for the cells that are left.
+     */
+    private boolean isRowEnd(RecyclerView parent, View view, int pos, int spanCount) {
+        int spanEnd = getSpanEnd(view, pos, spanCount);
+        if (spanEnd >= spanCount) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int next = pos + 1;
+            return next >= parent.getAdapter().getItemCount()
+                    || spanEnd + ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(next) > spanCount;
+        }
+        return false;
+    }
+
+    /**
      * 是否为最后一行的项（横向瀑布流时判断是否为最后一列）
      */
-    private boolean isLastSpanItem(RecyclerView parent, int itemPos, int spanCount, int childCount) {
+    private boolean isLastSpanItem(RecyclerView parent, View view, int itemPos, int spanCount, int itemCount) {
         boolean result = false;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            result = isInLastRow(itemPos, spanCount, childCount);
+            result = isInLastGridRow((GridLayoutManager) layoutManager, itemPos,
+                    getSpanEnd(view, itemPos, spanCount), spanCount, itemCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                result = isInLastRow(itemPos, spanCount, childCount);
+                result = isInLastRow(itemPos, spanCount, itemCount);
             } else {
-                // A horizontal staggered grid ends a span every spanCount items, e.g. positions 2,
-                // 5 and 8 with 3 spans.
-                result = (itemPos + 1) % spanCount == 0;
+                // In a horizontal staggered grid the spans are lanes; the item is last when it
+                // reaches the final lane.
+                result = getSpanEnd(view, itemPos, spanCount) == spanCount;
             }
         }
         return result;
@@ -179,16 +252,18 @@
      */
     private void drawHorizontal(Canvas c, RecyclerView parent) {
 
-        // Uses the child's index among the visible children, not its adapter position, when asking
-        // about the last row.
+        // The last row is judged over the whole list, so it needs the adapter's item count besides
+        // the number of visible children.
+        int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         int spanCount = getSpanCount2(parent);
 
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
             // 不需要绘制
-            if (isLastSpanItem(parent, i, spanCount, childCount) && !includeEdge) {
+            if (isLastSpanItem(parent, child, position, spanCount, itemCount) && !includeEdge) {
                 continue;
             }
 
@@ -216,11 +291,11 @@
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
-            // The adapter position decides the column, so row ends are judged over the whole list
-            // rather than over the visible children.
+            // The layout params decide the column; the adapter position is needed to look up the
+            // item that follows. Items without a position get no line.
             int position = parent.getChildViewHolder(child).getAdapterPosition();
             //当为每一行的最后一个的时候就忽略不做画线操作
-            if ((position + 1) % spanCount == 0) {
+            if (position == RecyclerView.NO_POSITION || isRowEnd(parent, child, position, spanCount)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -269,14 +344,17 @@
             return;
         }
 
-        // Column index that feeds the even split below. With 3 columns and a 30 px gap, column 0
+        // Columns that feed the even split below. With 3 columns and a 30 px gap, column 0
         // gets 0 left and 20 right, column 1 gets 10 and 10, and column 2 gets 20 and 0. Every
-        // inner gap therefore totals 30 px and the outer edges get none.
-        int col = pos % spanCount;
+        // inner gap therefore totals 30 px and the outer edges get none. A wider item takes the
+        // left share of its first column and the right share of its last one, so an item over
+        // columns 0 and 1 gets 0 and 10, and a full-width item gets none.
+        int spanStart = getSpanStart(view, pos, spanCount);
+        int spanEnd = getSpanEnd(view, pos, spanCount);
 
         // 边缘处理
-        outRect.set(col * horizontalSpacing / spanCount, 0, horizontalSpacing - (col + 1) * horizontalSpacing / spanCount,
-                isLastSpanItem(parent, pos, spanCount, childCount) ? includeEdge ? verticalSpacing : 0 : verticalSpacing);
+        outRect.set(spanStart * horizontalSpacing / spanCount, 0, horizontalSpacing - spanEnd * horizontalSpacing / spanCount,
+                isLastSpanItem(parent, view, pos, spanCount, childCount) ? includeEdge ? verticalSpacing : 0 : verticalSpacing);
 
     }
 
